Screens that show a single follow button have to read the current follow state themselves and then pick between follow and unfollow. Before the status has loaded, they cannot tell which action the user means. The view model should offer a one-call toggle that does the right thing. If the status is still unknown, it should act on a fresh answer from the server rather than guess.

Today the view model exposes `follow` and `unfollow`, which send type 1 and type 2 through `sendRelationAction`, and `loadFollowStatus`, which queries type 3 and writes `isFollow() == 1` into the follow LiveData. A profile or conversation screen with a single button has to read `getFollowStatusData()`, branch, and call the right method. That LiveData starts with no value until the first query answers, so a tap in that window has no correct branch. A caller either guesses, and may unfollow someone it meant to follow, or ignores the tap.

I want a public `toggleFollow` that reads the current value. If it is true, it unfollows. If it is false, it follows. If it is null, it asks the server first and then acts on the answer. For the unknown case I reuse the existing type 3 query instead of writing a second copy of it. `loadFollowStatus` becomes a thin call into a private `queryFollowStatus(boolean toggleAfter)`. That method holds the current request unchanged. Its `onNext` still sets the follow LiveData to `isFollow() == 1`. Only when `toggleAfter` is set does it also call `sendRelationAction(followed ? 2 : 1)`. I considered firing the type 3 query and a follow action in parallel, but that would act without knowing the state. I also considered making callers wait for the LiveData, but that pushes the same race back onto every screen. Writing the status before acting also means observers see the real state even if the following action fails.

Two examples. The follow LiveData already holds true: nothing happens today unless the caller writes its own branch; after the change `toggleFollow` calls `unfollow`, which sends type 2. The LiveData is null and the server answers `isFollow() == 0`: today a caller has no sound choice; after the change the LiveData is set to false and a type 1 follow request goes out. If that type 3 query errors, `BaseErrorObserver` handles it as it does now, `onNext` never runs, and no action is sent. Losing a tap is safer than acting on an unknown state.

`loadFollowStatus` keeps its observable behaviour. Same params, same type, same LiveData write, and `toggleAfter` is false. `follow`, `unfollow` and `sendRelationAction` are untouched, so existing callers and `RelationActionObserver` see nothing new. The LiveData is probably a `MutableLiveData<Boolean>`, so `getValue()` returns a nullable `Boolean`. I check it for null before unboxing. One limit remains: two taps in quick succession can both read the old value before `RelationActionObserver` updates it. That is no worse than two calls to `follow` today, and debouncing belongs in the UI.

A test should pin down three cases: true maps to a type 2 request, false maps to type 1, and null first produces a type 3 query and then the action matching its answer. It should also check that plain `loadFollowStatus` never sends an update request.

@@ -68,6 +68,14 @@
 
     @Override
     public void loadFollowStatus() {
+        queryFollowStatus(false);
+    }
+
+    /**
+     * Queries follow status (type 3) and stores it. When toggleAfter is set, the fresh answer then
+     * decides the action: followed sends unfollow (2), not followed sends follow (1).
+     */
+    private void queryFollowStatus(final boolean toggleAfter) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", this.uid);
         params.put("type", 3);
@@ -77,7 +85,11 @@
               .subscribe(new BaseErrorObserver<SocialFocusStatusResponse>() {
                   @Override
                   public void onNext(@NotNull SocialFocusStatusResponse response) {
-                      getFollowStatusData().setValue(response.isFollow() == 1);
+                      boolean followed = response.isFollow() == 1;
+                      getFollowStatusData().setValue(followed);
+                      if (toggleAfter) {
+                          sendRelationAction(followed ? 2 : 1);
+                      }
                   }
               });
     }
@@ -97,4 +109,19 @@
     public void unfollow() {
         sendRelationAction(2);
     }
+
+    /**
+     * Follows when not followed and unfollows when followed. If the follow status has not been
+     * loaded yet, it is queried first and the toggle acts on that answer.
+     */
+    public final void toggleFollow() {
+        Boolean followed = getFollowStatusData().getValue();
+        if (followed == null) {
+            queryFollowStatus(true);
+        } else if (followed) {
+            unfollow();
+        } else {
+            follow();
+        }
+    }
 }
